Two of the three tag names this class publishes, the missed-call acknowledgement and the distribution priority, get no support beyond the bare string. Text tags can be created and recognised through the class. For the other two, callers must compare `getTagName()` with the constant by hand, and must build the acknowledgement payload themselves. That is easy to get subtly wrong.

The class should create a missed-call acknowledgement tag in the same payload shape that text tags use. It should also let callers recognise both kinds, or any named kind, directly. Existing text-tag behaviour and the parcel format must stay exactly as they are.

Today the class exposes three public name constants: TEXT_TAG, CALL_MISSED_ACKNOWLEDGED and DISTRIBUTION_PRIORITY. Only the first has any behaviour attached. createTextTag builds an object holding "tagName" set to TEXT_TAG plus "text", and isTextTag compares the stored tagName with TEXT_TAG. The other two constants are plain strings. Code that wants to know whether a call carries an acknowledgement or a priority tag has to write `tag.getTagName().equals(CallTag.CALL_MISSED_ACKNOWLEDGED)` itself, and code that wants to acknowledge a missed call has to assemble the JSON by hand.

That gap matters because of how the name is derived. The constructor takes "tagName" when present. Otherwise it takes "_class" and strips a fixed package prefix, and the existing comment notes that the stripped form matches TEXT_TAG. A caller comparing names by hand may not realise the server can send the long "_class" form. They may compare against the raw "_class" value, or fall back to a substring check. Keeping the comparison inside the class means everyone compares against the same normalised tagName that the constructor already computes.

The part that is safe to add is narrow. The acknowledgement tag can be created with the same shape createTextTag already sends, minus its "text": an object whose only key is "tagName". That reuses a payload format the program already produces, and it invents no fields. I do not add a factory for the distribution priority tag. Its payload surely carries a value whose key and type I cannot derive from these lines, and guessing at it would amount to inventing a protocol. For that kind I add only recognition, which rests on nothing but the name.

I factor the "tagName"-only object into a private static helper that returns a fresh JSONObject. createTextTag then calls that helper with TEXT_TAG and puts "text" afterwards. The new createCallMissedAcknowledgedTag passes the helper's result straight to the constructor. Because org.json on Android keeps insertion order, the text tag still serialises with "tagName" first and "text" second, exactly as now. Its toString(0) output in writeToParcel and in any request body built from getData is therefore unchanged. The helper is private because the public surface should offer named kinds, not an untyped "create anything" door.

For recognition I add a public hasTagName(String name) that returns `this.tagName.equals(name)`. isTextTag becomes a call to hasTagName(TEXT_TAG), which is the identical comparison. isCallMissedAcknowledgedTag and isDistributionPriorityTag follow the same pattern with their constants. hasTagName is public on purpose. Callers handling tag kinds the class has no constant for can still compare in one place, against the normalised name, instead of reaching for getTagName. The receiver-side equals is kept as it was, so hasTagName(null) simply returns false rather than throwing.

I considered a switch-like method that returns an enum of kinds. But the constants are public, non-final Strings, and tags with unknown names must still round-trip untouched. An enum would need an "other" bucket and a second source of truth for the names. Plain predicates that read the constants at call time fit the existing style of isTextTag and do not fight the mutable constants.

Consider an example under the present lines. A server object {"_class": "<prefix>CallMissedAcknowledged"} with the usual package prefix yields tagName "CallMissedAcknowledged", and isTextTag returns false. Nothing in the class says whether it is an acknowledgement. Under the new lines, the same object gives isCallMissedAcknowledgedTag() true, hasTagName("CallMissedAcknowledged") true, and isTextTag() still false.

Now consider an object whose "_class" comes from some other package, such as "org.example.DistributionPriority". Today the constructor keeps that full string as tagName, because only the one prefix is stripped. That stays the same, and isDistributionPriorityTag() returns false for it, since the comparison is exact. I do not widen matching to suffixes. That would change which tags count as which kind, and the constructor's prefix rule is the definition of the short name.

On the creation side, createCallMissedAcknowledgedTag() produces a tag whose getData() is {"tagName":"CallMissedAcknowledged"}, with getTagName() returning "CallMissedAcknowledged". isCallMissedAcknowledgedTag() is true for it. getTextTagText() throws a JSONException for it, just as it does for any tag without "text". createTextTag("hello") still produces {"tagName":"TextTag","text":"hello"} and a tag for which isTextTag() is true.

The error behaviour stays as it was. Both factories declare JSONException, matching createTextTag, because JSONObject.put declares it. If someone has reassigned a constant to null, put with a null value drops the key. The constructor then finds neither "tagName" nor "_class" and throws its existing message. That is the same outcome createTextTag has today in that situation. The Parcel constructor and writeToParcel are untouched, so tags of the new kind cross a Parcel exactly as any other tag does: name, then JSON text.

Comments need care. The header summary gains a sentence saying the class builds and recognises these kinds by name. The constants get javadoc naming the predicate, and in one case the factory, that reads them, mirroring the existing note on TEXT_TAG. The getTextTagText javadoc says it throws for tags not made by createTextTag. That remains true, but I extend it to name the acknowledgement factory as one such source, so no reader assumes every factory-made tag has text.

Callers keep working unchanged. The note dialog still calls createTextTag with its prefixed text and gets the same payload. The response parser still builds tags from arrays through the public constructor, and CallTags still reads them through CREATOR. No name, signature or parcel layout that those rely on changes.

A test should pin several things down. createTextTag's payload must keep the same keys, values and order. createCallMissedAcknowledgedTag must produce a payload with "tagName" as its only key, and isCallMissedAcknowledgedTag must hold for it. A "_class" with the known prefix must satisfy the matching predicate, while one with a different package must not. Each predicate must be false for the other kinds, hasTagName(null) must be false, and an acknowledgement tag must survive a Parcel round trip with the same name and payload.

@@ -2,7 +2,8 @@
  * Represents a tag attached to a call as a name plus its full JSON payload. The name comes from
  * "tagName" when that key is present, and otherwise from "_class" with a fixed package prefix
  * removed. The tag crosses an Android Parcel as the name followed by the JSON text, and text that
- * fails to parse on the way back becomes an empty object.
+ * fails to parse on the way back becomes an empty object. Helpers create and recognise the text and
+ * missed-call acknowledgement tags, and recognise distribution priority tags, by their name.
  */
 package com.tortebex.ocm.models;
 
@@ -18,7 +19,14 @@
      * isTextTag compares tag names against this value.
      */
     public static String TEXT_TAG = "TextTag";
+    /**
+     * isCallMissedAcknowledgedTag compares tag names against this value, and
+     * createCallMissedAcknowledgedTag writes it as "tagName".
+     */
     public static String CALL_MISSED_ACKNOWLEDGED = "CallMissedAcknowledged";
+    /**
+     * isDistributionPriorityTag compares tag names against this value.
+     */
     public static String DISTRIBUTION_PRIORITY = "DistributionPriority";
 
     public static final Creator<CallTag> CREATOR = new Creator<CallTag>() {
@@ -96,13 +104,31 @@
         }
     }
 
-    public static CallTag createTextTag(String text) throws JSONException {
+    /**
+     * Builds the payload shared by the factories: a new object holding only "tagName".
+     */
+    private static JSONObject createNamedPayload(String tagName) throws JSONException {
         JSONObject data = new JSONObject();
 
-        data.put("tagName", TEXT_TAG);
+        data.put("tagName", tagName);
+
+        return data;
+    }
+
+    public static CallTag createTextTag(String text) throws JSONException {
+        JSONObject data = createNamedPayload(TEXT_TAG);
+
         data.put("text", text);
 
         return new CallTag(data);
+    }
+
+    /**
+     * Creates a tag marking a missed call as acknowledged. The payload holds only "tagName", in the
+     * same shape as a text tag without its "text".
+     */
+    public static CallTag createCallMissedAcknowledgedTag() throws JSONException {
+        return new CallTag(createNamedPayload(CALL_MISSED_ACKNOWLEDGED));
     }
 
     public String getTagName() {
@@ -113,13 +139,30 @@
         return data;
     }
 
+    /**
+     * True when this tag's name equals the given name exactly. Names read from "_class" are
+     * compared after the package prefix is removed, so the short names in the constants match
+     * them. A null name never matches.
+     */
+    public boolean hasTagName(String name) {
+        return this.tagName.equals(name);
+    }
+
     public boolean isTextTag() {
-        return this.tagName.equals(TEXT_TAG);
+        return hasTagName(TEXT_TAG);
+    }
+
+    public boolean isCallMissedAcknowledgedTag() {
+        return hasTagName(CALL_MISSED_ACKNOWLEDGED);
+    }
+
+    public boolean isDistributionPriorityTag() {
+        return hasTagName(DISTRIBUTION_PRIORITY);
     }
 
     /**
      * Throws a JSONException when the payload has no "text" key, which is the case for tags not
-     * made by createTextTag.
+     * made by createTextTag, such as those made by createCallMissedAcknowledgedTag.
      */
     public String getTextTagText() throws JSONException {
         return this.data.getString("text");
